Changing the date or claim type on the claim screen always asks the server for a payment date, even when the other value is still empty or zero. The old payment date stays on screen, and can be submitted, until a reply arrives. A slow reply for earlier inputs can also overwrite the one for the current inputs. The payment date should be fetched only when both a date and a claim type are set. Only the newest request may fill it in, and it should stay empty while loading or after a failure. Then a claim cannot be sent with a payment date that belongs to other inputs.

Today `setDate` and `setClaimType` both call `loadTemplateFields` unconditionally. The comment on that method even says it runs while the other value is still empty or zero. Each call subscribes to `ClaimApi.fetchPaymentDate(this.getDate(), this.getFooter().getClaimTypeId())`. The reply goes straight into `onPaymentDateLoaded`, which writes it into the footer and refreshes the view. Nothing remembers that a request is in flight. Nothing ties a reply to the inputs it was asked for, and nothing touches the payment date held in the footer before the reply comes back.

That leaves three real gaps. First, a request with an empty date or a claim type id of 0 is pointless. Whatever it returns, or fails with, is noise for the user, and the error path shows a message through `showError`. Second, the footer keeps the payment date of the previous inputs while a new one loads. If that load fails, the footer keeps it for good. `validateRequiredFields` only checks that the payment date is non-empty, so `submit` happily sends a payment date computed for another date or claim type. Third, two quick changes start two requests, and the replies may arrive in either order. Whichever lands last wins, and that can be the stale one.

The wanted behaviour is small to state. Fetch only with a non-empty date and a positive claim type id. Let only the newest request write the payment date. Keep the payment date empty from the moment the inputs change until the matching reply arrives. Emptiness is exactly what `validateRequiredFields` already rejects, so blanking the value both stops a stale submit and needs no new validation rule or message. The existing "required field is empty" error for the payment date then also covers the window while the fetch runs, and any failed fetch.

To track the request I keep the `Disposable` that `subscribe` returns in a private field. At the start of `loadTemplateFields` the previous one is disposed. This stops the old call, and its `doFinally` will run `dismissLoading` before the new request's `doOnSubscribe` shows loading again. Disposal alone is probably enough to stop delivery, because `SchedulerProvider3.applySchedulers` most likely observes on the main thread, where the dispose also happens. I don't want correctness to hinge on that, though. So the success lambda also captures the date and claim type id it asked with and passes them to `onPaymentDateLoaded`. That method ignores the reply unless both still equal the footer's current values. I prefer comparing inputs over a sequence counter. The inputs are what actually makes a reply valid. A counter would only tell whether a reply came from the newest request. The input check states the rule directly.

When the inputs are incomplete, `loadTemplateFields` drops any pending request, clears the payment date and returns without calling the server. Clearing happens through a small helper that only writes null and calls `refreshView` when a payment date was actually present. That avoids needless redraws. For a complete pair the same helper clears first and then `loadTemplateFields` subscribes. I write null rather than an empty string because a new `MyClaim` probably starts with no payment date at all. `getPaymentDate` already maps null to "" for the view.

Re-selecting the same value needs care. The fragment probably redraws its fields in `refreshView`. If a text watcher feeds the date back, an unconditional reload would restart the fetch for an unchanged value. So both setters now remember the previous value. They reload when it changed. They also reload when it is the same but no payment date is held and no request is running, which is how a user retries after a failed fetch. "Running" means the stored `Disposable` is non-null and not yet disposed. RxJava's lambda observer marks itself disposed after completion or error, so a finished request counts as not running.

For the date I compare with `TextUtils.equals`, which handles a null previous value. For the claim type I read `getClaimTypeId()` before and after copying `type.getKeyId()` into the footer and compare those two. That keeps the comparison numeric even if one accessor happens to return a boxed value, and it keeps the existing order: id, code and description are all copied before any reload, and `refreshView` still runs in `setClaimType` as before.

`onCreate` replaces the claim with a new `MyClaim`. A reply still in flight from before would then write into the fresh footer. The input check would mostly reject it, since the new footer has no date, but the pending request should also not keep the loading indicator alive. So `onCreate` now disposes it before creating the claim.

Take a date of "2024-03-01" with claim type id 0, the state after the user picks a date first. Today that sends a request with those two values, and the payment date is whatever comes back, or an error message. With the new lines no request is made, the payment date stays empty, and nothing is shown beyond the empty field. Once a claim type with id 12 is chosen, one request goes out with "2024-03-01" and 12.

Now say the payment date for "2024-03-01" and 12 is already "2024-03-31", and the user changes the date to "2024-04-01". Today "2024-03-31" stays in the footer until the reply arrives. If the request fails, it stays permanently and `submit` passes validation with it. With the new lines the footer is cleared the moment the date changes. A submit in that window stops at the payment date check, and a failure leaves it empty. If the user then changes to "2024-05-01" before the April reply comes back, the April request is disposed. Even if its reply were still delivered, it would be dropped because the requested date no longer matches.

Callers keep their signatures. `setDate`, `setClaimType` and the public `loadTemplateFields` stay, and `getPaymentDate` still returns "" for an empty value. What a caller notices is behavioural. `loadTemplateFields` makes no request when the date is empty or the claim type id is not positive. The payment date goes blank while a fetch runs or after it fails. Setting the same date or claim type again does not refetch while a payment date is present or a fetch is running. I update the class header, the comment in `setDate`, the one on `loadTemplateFields` and the payment date check in `validateRequiredFields` so they describe this. The comment on `getPaymentDateRight` still holds, since the value still comes from `loadTemplateFields`.

Loading handling stays as it was. `doOnSubscribe` shows loading, and `doOnNext`, `doOnError` and `doFinally` dismiss it. The only addition is that disposal now also triggers `doFinally`. Errors still reach `showError` through the `ErrorConsumer`.

A test should pin down several things. No fetch happens for an empty date or for claim type id 0. The payment date is cleared as soon as either input changes. A reply whose requested date or claim type differs from the current footer is ignored. Setting an unchanged date with a payment date present triggers no request, while the same call with an empty payment date and no running request does. `submit` during a pending fetch shows the required-field error instead of sending the stale value.

@@ -3,8 +3,9 @@
  * every getter and setter the view calls, and the presenter runs the network calls the form needs.
  * onCreate must run first, because every accessor reads through claim. requestAccess checks the
  * access right and then, when enabled, loads the per-field rights that the get…Right methods read.
- * Changing the date or claim type reloads the payment date, and attachments are checked against
- * server criteria before upload. submit checks the required footer fields, sends main, footer and
+ * Changing the date or claim type reloads the payment date once both are set; only the newest fetch
+ * may write it, and it stays empty while that fetch runs or after it fails. Attachments are checked
+ * against server criteria before upload. submit checks the required footer fields, sends main, footer and
  * attachments as JSON and turns the reply into a SaveResult for the view.
  */
 package com.zaldator.m18mobile;
@@ -54,6 +55,11 @@
      * getFieldRight answers NORMAL.
      */
     public Map<String, Map<String, FieldRight>> fieldRights;
+    /**
+     * The payment date fetch still in flight, if any. It is dropped whenever a newer fetch starts,
+     * the date or claim type becomes incomplete, or the claim is recreated.
+     */
+    private Disposable paymentDateRequest;
 
     public MyClaimPresenterImpl(MyClaimHost view) {
         this.view = view;
@@ -79,10 +85,14 @@
 
     @Override
     public void setDate(String value) {
+        String previousDate = this.getFooter().getDate();
         this.getFooter().setDate(value);
-        // The payment date is fetched from the date and claim type id, so each date change starts
-        // a new fetch.
-        this.loadTemplateFields();
+        // The payment date is fetched from the date and claim type id, so a changed date starts a
+        // new fetch. The same date again only refetches when no payment date is held and none is
+        // loading, which retries a fetch that failed.
+        if (this.needsPaymentDateReload(!TextUtils.equals(previousDate, value))) {
+            this.loadTemplateFields();
+        }
     }
 
     @Override
@@ -99,13 +109,18 @@
     @Override
     public void setClaimType(ClaimTypeEvent event) {
         ClaimType type = event.getClaimType();
+        long previousId = this.getFooter().getClaimTypeId();
         // Key id, code and description are copied into the footer before the payment date reload,
         // because that request reads the new claim type id.
         this.getFooter().setClaimTypeId(type.getKeyId());
         this.getFooter().setClaimTypeCode(type.getStCode());
         this.getFooter().setClaimTypeDesc(type.getDesc());
         this.view.refreshView();
-        this.loadTemplateFields();
+        // Picking the same claim type again keeps the payment date it already has; it only
+        // refetches when none is held and none is loading.
+        if (this.needsPaymentDateReload(this.getFooter().getClaimTypeId() != previousId)) {
+            this.loadTemplateFields();
+        }
     }
 
     @Override
@@ -436,7 +451,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Each screen creation starts from a new, empty claim.
+        // Each screen creation starts from a new, empty claim. A payment date fetch for the
+        // previous claim is dropped so its reply cannot reach the new one.
+        this.cancelPaymentDateRequest();
         this.claim = new MyClaim();
     }
 
@@ -524,6 +541,8 @@
             this.view.showErrorRes(R.string.m18claimessp_error_required_field_is_empty);
             return false;
         }
+        // The payment date is also empty while its fetch is running or after the fetch failed,
+        // so a claim is never sent with a payment date for an earlier date or claim type.
         if (TextUtils.isEmpty(this.getFooter().getPaymentDate())) {
             this.view.showErrorRes(R.string.m18claimessp_error_required_field_is_empty);
             return false;
@@ -555,9 +574,20 @@
 
     @SuppressLint(value={"checkResult"})
     public final void loadTemplateFields() {
-        // Called after every date or claim type change, even while the other value is still empty
-        // or zero. The fetched date is written into the footer by onPaymentDateLoaded.
-        ClaimApi.fetchPaymentDate(this.getDate(), this.getFooter().getClaimTypeId()).compose(this.view.getLifecycleTransformer().bindToLifecycle()).compose(SchedulerProvider3.applySchedulers()).doOnSubscribe(this::onLoadingStart).doOnNext(this::onTemplateError).doOnError(this::onFetchError).doFinally(this.view::dismissLoading).subscribe(this::onPaymentDateLoaded, new ErrorConsumer(){
+        // Called after a date or claim type change. A fetch still in flight is dropped first,
+        // because its reply belongs to inputs that no longer apply; disposing it runs its
+        // doFinally, which dismisses its loading indicator.
+        this.cancelPaymentDateRequest();
+        // The payment date of the earlier inputs is cleared in every case, so it cannot be
+        // submitted with the new ones; it stays empty until a matching reply arrives.
+        this.clearPaymentDate();
+        String date = this.getDate();
+        long claimTypeId = this.getFooter().getClaimTypeId();
+        // Without both a date and a claim type there is nothing to ask the server for.
+        if (TextUtils.isEmpty(date) || claimTypeId <= 0L) {
+            return;
+        }
+        this.paymentDateRequest = ClaimApi.fetchPaymentDate(date, claimTypeId).compose(this.view.getLifecycleTransformer().bindToLifecycle()).compose(SchedulerProvider3.applySchedulers()).doOnSubscribe(this::onLoadingStart).doOnNext(this::onTemplateError).doOnError(this::onFetchError).doFinally(this.view::dismissLoading).subscribe(paymentDate -> this.onPaymentDateLoaded(date, claimTypeId, paymentDate), new ErrorConsumer(){
 
             @Override
             public void onError(Throwable t) {
@@ -566,7 +596,40 @@
         });
     }
 
-    private void onPaymentDateLoaded(String date) throws Exception {
+    /**
+     * A changed input always reloads. An unchanged one reloads only when no payment date is held
+     * and no fetch is running, so picking the same value again retries a failed fetch.
+     */
+    private boolean needsPaymentDateReload(boolean inputChanged) {
+        if (inputChanged) {
+            return true;
+        }
+        Disposable request = this.paymentDateRequest;
+        boolean running = request != null && !request.isDisposed();
+        return TextUtils.isEmpty(this.getFooter().getPaymentDate()) && !running;
+    }
+
+    private void cancelPaymentDateRequest() {
+        Disposable request = this.paymentDateRequest;
+        this.paymentDateRequest = null;
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
+    private void clearPaymentDate() {
+        if (!TextUtils.isEmpty(this.getFooter().getPaymentDate())) {
+            this.getFooter().setPaymentDate(null);
+            this.view.refreshView();
+        }
+    }
+
+    private void onPaymentDateLoaded(String requestedDate, long requestedClaimTypeId, String date) throws Exception {
+        // A reply is applied only while the date and claim type it was asked for are still the
+        // current ones; otherwise it would write a payment date for other inputs.
+        if (!TextUtils.equals(requestedDate, this.getDate()) || this.getFooter().getClaimTypeId() != requestedClaimTypeId) {
+            return;
+        }
         this.getFooter().setPaymentDate(date);
         this.view.refreshView();
     }
